The how-it-works, home and history requests each spell out the same per-user path prefix and the same timezone query name by hand. A typo in one copy would send that request to a wrong path or under a parameter name that the other two do not use, and the compiler would not notice. Each shared string should have a single definition, with every request staying exactly as it is today.

The methods requestGetHowItWorks, requestGetNonstopHome and requestGetUserHistory have the same shape. Each GET path begins with "users/{externalId}", each method takes externalId as a path value, and each sends timezoneOffset as a query value. Only the last path segment and the result type differ. Because the prefix and the query name are plain literals in the annotations, nothing ties the three copies together. The two kinds of mistake also fail differently. A wrong placeholder makes Retrofit throw when it parses the method, since the @Path name no longer matches the path. A misspelled query name is perfectly valid to Retrofit, so the request goes out and the server probably ignores the value.

I want one definition for each of the two strings. The prefix needs a descriptive name, because it has no leading slash and that matters: the interface documentation says that Retrofit resolves paths starting with "/" from the host root and drops any path in the base URL. A constant called just USER_PATH would invite someone to add the slash or to reuse it where the slash is needed. BASE_RELATIVE_USER_PATH states the rule, and its comment gives the reason.

Merging the three methods into one with a variable last segment would remove more text, but the results are HowItWorks, Home and UserHistory, so the typed return values would be lost. The program also calls all three methods by name with externalId and timezoneOffset. Moving the shared parts into a Kotlin default method is risky as well, because Retrofit builds its calls from annotated interface methods. Annotation arguments do accept compile-time constants, including string templates made of them, so a const val is enough. I make both constants private at file level rather than putting them in a companion object, so ApiService gains no new member.

Take requestGetUserHistory("u42", 120). Today its annotation value is "users/{externalId}/history", which gives the relative URL users/u42/history?timezoneOffset=120. With the constants, "$BASE_RELATIVE_USER_PATH/history" is folded by the compiler to the same annotation value, so the relative URL is identical. Likewise requestGetNonstopHome("u42", 0) gives users/u42/home?timezoneOffset=0 both before and after. If the base URL ends in v2/, both requests still land under v2/, because the prefix still lacks the slash.

I leave @Path("externalId") as a literal next to each parameter. Retrofit already checks it against the placeholder, and the comment on the prefix says that the parameter is required. No signature changes, so callers need no adjustment. A useful test would run the three methods against a mock server whose base URL has a path, and assert the full request path and the timezoneOffset value for each. That pins down both the missing leading slash and the query name, which are the two details that a later change to the constants could break for all three requests at once.

@@ -7,6 +7,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Path of a single user, appended to the base URL. It has no leading "/" on purpose: with one,
+ * Retrofit would resolve it from the host root. A call that uses it needs a parameter annotated
+ * with @Path("externalId").
+ */
+private const val BASE_RELATIVE_USER_PATH = "users/{externalId}"
+
+/*
+ * Name of the query parameter that carries the timezone offset of the user.
+ */
+private const val TIMEZONE_OFFSET_QUERY = "timezoneOffset"
 
 /**
  * Retrofit resolves paths starting with "/" from the host root, dropping any path in the base URL,
@@ -36,10 +48,10 @@
     /*
      * Endpoint for a user to get how it works
      */
-    @GET("users/{externalId}/howItWorks")
+    @GET("$BASE_RELATIVE_USER_PATH/howItWorks")
     fun requestGetHowItWorks(
             @Path("externalId") externalId: String,
-            @Query("timezoneOffset") timezoneOffset: Int)
+            @Query(TIMEZONE_OFFSET_QUERY) timezoneOffset: Int)
             : Single<ApiResponse<HowItWorks>>
 
     /*
@@ -51,10 +63,10 @@
     /*
      * Endpoint for a user to request status of nonstop feature and content
      */
-    @GET("users/{externalId}/home")
+    @GET("$BASE_RELATIVE_USER_PATH/home")
     fun requestGetNonstopHome(
         @Path("externalId") externalId: String,
-        @Query("timezoneOffset") timezoneOffset: Int)
+        @Query(TIMEZONE_OFFSET_QUERY) timezoneOffset: Int)
             : Single<ApiResponse<Home>>
 
     /*
@@ -99,10 +111,10 @@
     /*
      * Endpoint for a user to get user history
      */
-    @GET("users/{externalId}/history")
+    @GET("$BASE_RELATIVE_USER_PATH/history")
     fun requestGetUserHistory(
         @Path("externalId") externalId: String,
-        @Query("timezoneOffset") timezoneOffset: Int)
+        @Query(TIMEZONE_OFFSET_QUERY) timezoneOffset: Int)
             : Single<ApiResponse<UserHistory>>
 
     /*
